Most in-app web pages need a stored user. When there is none, tapping one starts the login screen and the tapped page is forgotten: after signing in, the user has to find the same item and tap it again.

Please make the page that was asked for open by itself once the login screen closes with a user stored, with the same address, back-button setting and title. If the user leaves login without signing in, the request should be dropped and must not surface later. Pages that need no login, and users already signed in, should see no difference.

Five launchers share the same shape today: read the stored user, and if it is null, call MhXHxLoginActivity.startIntent(context) and return. The comment in staToH5GoodsDetails says it outright: the method returns right after starting the login screen, so no route is built. The arguments describing the page live only in that call, so they are gone as soon as it returns. Signing in therefore leads nowhere in particular, and the user has to repeat the tap.

What is missing is a place to keep the request while login is on screen, and a moment at which to act on it. The first is easy, since this is a singleton object that can hold one field. The second needs a signal that the login screen is done, and startIntent takes only a context, with no callback passed at these call sites.

One route would be a public resume method that the login screen calls on success. That puts half of the feature in another class and does nothing until somebody wires it up. Another would be adding extras to the login intent, which also changes the login screen. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every activity's destruction, and MhXHxLoginActivity is a type this code already imports. Watching for it keeps the whole feature here.

I act in onActivityDestroyed rather than onActivityPaused. A paused login screen may only be covered by a dialog-like activity or a further sign-in step, and anything it starts on its way out would probably land on top of a page opened too early. By the time it is destroyed the outcome is settled. The cost is that destruction can lag slightly behind the visual close, which I accept for a single, unambiguous point.

Destruction alone is not enough, because a rotation also destroys the activity. The isFinishing check separates the two: a recreated login screen reports false, so the held page stays held and waits for the new instance. Only a login screen that is really closing settles the request.

What to hold is the next question. A small record of route, address and flags would suit the promotion pages, but not staToXbH5, whose address is built from AesUtils.getPzSign of the stored USER_MOBILE. That value belongs to the signed-in user, so it has to be read after login. A function that opens the page covers both cases: simple pages capture their arguments, and staToXbH5 does its read only when the function runs. I am assuming the login screen stores the mobile by the time it closes, along with the user; that still has to be checked.

Holding a function in a singleton raises the question of leaks. None of the five functions captures the context, because navigation() is called without arguments; they hold only strings and a boolean. The application used for registration comes from context.applicationContext and is not stored either. An activity that asked for a page can therefore be collected while login is open.

Take staToH5GoodsDetails with stringUrl "page-a", isShowBack true and sTitle "Sale", and no stored user. Today the null check starts login and returns; after a successful sign-in nothing opens. With the new code the same call holds the page and starts login. When the login activity is destroyed while finishing and getMyUserInfo() is non-null, "/shop/promotionActivity" is built with webUrl "page-a", isShowBack true and title "Sale".

Now take the same call, but with the user backing out of login. The old code does nothing further, and so does the new one: the held page is cleared before the user check, the check finds null, and nothing opens. Clearing on this path matters as much as opening on the other. If the page stayed held, a login started hours later from somewhere unrelated would throw a forgotten promotion in the user's face.

With isLogin false nothing changes. The old code skips the user lookup and goes straight to the route; the new condition is isLogin && getMyUserInfo() == null, so the lookup is still skipped and the page opens at once. The home screen depends on this, since it calls staToH5 with isLogin false and a jump target that may be null. That null still becomes the text "null" through "" + stringUrl, exactly as now; changing it is a separate decision.

staToPwH5 has a side effect ahead of its login check: it writes 4371.0 and 3974.0 to the two padding fields. Those writes stay where they are, and only the route building goes into the held function. Reopening after login thus does not repeat them, nor the printing that precedes the check in the launchers. Replaying the entire launcher would have done both a second time, which is another reason to hold just the opening step.

Repeated taps need a rule. If a second page is requested while one is held, the newer one replaces it, since it is the latest thing the user asked for. The callback must not be registered twice, so I register only when nothing is held and unregister when the request is settled; the held page itself tells me which state I am in. If the application context is not an Application, nothing is held and the behaviour is what we have today.

There are small gaps. If an old login screen is still waiting to be destroyed when the user taps a page again, its late destruction drops the new request, and the user is left with today's behaviour rather than something worse. Process death also loses the held page, which seems right for a passing tap. I keep the field free of synchronisation because lifecycle callbacks arrive on the main thread and the launchers are probably only called from there.

Tests should pin down the outcomes for a held page: it opens exactly once when a finishing login screen is destroyed with a user stored, it is dropped when no user is stored, and it survives a destruction with isFinishing false. A further case should request two pages and expect only the second. For staToXbH5, the test should set the mobile only after the launcher has returned and check that the address uses it. Finally, a call with isLogin false and no user should open immediately and hold nothing.

@@ -5,11 +5,16 @@
  * login where required, and finally builds the route with a webUrl extra taken from a caller
  * argument, an SpConstant value or a fixed address. staToPwH5 also rewrites the two volatile
  * padding fields before its login check, so those values change even when the login screen is
- * shown instead.
+ * shown instead. When a login check stops a launcher, the page it was about to open is held and
+ * opened once the login screen closes with a user stored. If the login screen closes without
+ * one, the held page is dropped.
  */
 package com.britevel.www.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.britevel.www.ui.login.activity.MhXHxLoginActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.mybase.util.AesUtils
@@ -29,7 +34,55 @@
     var frontBackgroundPath_padding = 4786.0
 
     /**
-     * With isLogin false the promotion page opens even when no user is stored.
+     * Opens the page that was asked for when the login screen had to be shown first. It is
+     * non-null exactly while loginScreenWatcher is registered, and it must not capture a Context,
+     * because it outlives the call that set it.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * Waits for the login screen to close and then opens or drops pendingPage.
+     */
+    private val loginScreenWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A login screen that is only being recreated, for example on rotation, is not
+                // finishing, so the page stays held for the new instance.
+                if (activity !is MhXHxLoginActivity || !activity.isFinishing) {
+                    return
+                }
+                val openPage = pendingPage ?: return
+                // Cleared whatever the outcome, so an abandoned login cannot bring the page up
+                // after a later, unrelated one.
+                pendingPage = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (MySPUtils.getInstance().getMyUserInfo() != null) {
+                    openPage()
+                }
+            }
+        }
+
+    /**
+     * With isLogin false the promotion page opens even when no user is stored. Otherwise a missing
+     * user is sent to the login screen first, and the page opens with the same extras after it.
      */
     fun staToH5GoodsDetails(
         context: Context,
@@ -43,16 +96,14 @@
             ownerInputSupple(4022L)
         println(staToH5GoodsDetails_printRefundScheme_Long)
         println(staToH5GoodsDetails_printRefundScheme_Long)
-        // On a missing user the method returns right after starting the login screen, so no route
-        // is built.
-        if (isLogin) {
-            if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MhXHxLoginActivity.startIntent(context)
-                return
-            }
-        }
-        ARouter.getInstance().build("/shop/promotionActivity").withString("webUrl", "" + stringUrl)
-            .withBoolean("isShowBack", isShowBack).withString("title", sTitle).navigation()
+        // On a missing user the route is not built here but after the login screen has closed.
+        openAfterLogin(context, isLogin) {
+            ARouter.getInstance().build("/shop/promotionActivity")
+                .withString("webUrl", "" + stringUrl)
+                .withBoolean("isShowBack", isShowBack)
+                .withString("title", sTitle)
+                .navigation()
+        }
     }
 
     /**
@@ -80,13 +131,11 @@
             }
         }
         println(openPzH5_nSString_map)
-        if (MySPUtils.getInstance().getMyUserInfo() == null) {
-            MhXHxLoginActivity.startIntent(context)
-            return
-        }
-        ARouter.getInstance().build("/shop/pz_promotionActivity")
-            .withString("webUrl", "" + SpConstant.PzUrl)
-            .navigation()
+        openAfterLogin(context) {
+            ARouter.getInstance().build("/shop/pz_promotionActivity")
+                .withString("webUrl", "" + SpConstant.PzUrl)
+                .navigation()
+        }
     }
 
     /**
@@ -106,7 +155,8 @@
 
     /**
      * The login check comes before USER_MOBILE is read, and the URL is SpConstant.XbUrl followed
-     * by AesUtils.getPzSign of that stored mobile.
+     * by AesUtils.getPzSign of that stored mobile. When the login screen comes first, the mobile
+     * is read after it has closed, so the URL is signed for the user who has just logged in.
      */
     fun staToXbH5(context: Context) {
         var gridPhoneCompositeOut_list: MutableList<String> =
@@ -117,15 +167,13 @@
             println(item)
         }
         println(gridPhoneCompositeOut_list)
-        if (MySPUtils.getInstance().getMyUserInfo() == null) {
-            MhXHxLoginActivity.startIntent(context)
-            return
-        }
-        ARouter.getInstance().build("/shop/pz_promotionActivity")
-            .withString("webUrl", SpConstant.XbUrl + AesUtils.getPzSign(
-                MySPUtils.getInstance()
-                    .getString(SpConstant.USER_MOBILE)
-            )).navigation()
+        openAfterLogin(context) {
+            ARouter.getInstance().build("/shop/pz_promotionActivity")
+                .withString("webUrl", SpConstant.XbUrl + AesUtils.getPzSign(
+                    MySPUtils.getInstance()
+                        .getString(SpConstant.USER_MOBILE)
+                )).navigation()
+        }
     }
 
     fun terminateEveryFunction(): MutableList<String> {
@@ -146,6 +194,10 @@
         return terminateEveryFunction_throwable_list
     }
 
+    /**
+     * The padding fields are written once per call. Opening the held page after a login does not
+     * write them again.
+     */
     fun staToPwH5(context: Context) {
         var briefAgreeJumpLocalityStrategyPhone_panif_List: MutableList<Float> =
             ArrayList()
@@ -167,14 +219,11 @@
         // started instead.
         ideCapStyle_padding = 4371.0
         frontBackgroundPath_padding = 3974.0
-        if (MySPUtils.getInstance().getMyUserInfo() == null) {
-            MhXHxLoginActivity.startIntent(context)
-            return
-        }
-        ARouter.getInstance().build("/shop/pz_promotionActivity").withString(
-            "webUrl",
-            "" + SpConstant.ddUrl
-        ).navigation()
+        openAfterLogin(context) {
+            ARouter.getInstance().build("/shop/pz_promotionActivity")
+                .withString("webUrl", "" + SpConstant.ddUrl)
+                .navigation()
+        }
     }
 
     /**
@@ -210,14 +259,13 @@
             println(prepareDigestSuppressHistoricalConversion_scale_Float)
         }
         println(prepareDigestSuppressHistoricalConversion_list)
-        if (isLogin) {
-            if (MySPUtils.getInstance().getMyUserInfo() == null) {
-                MhXHxLoginActivity.startIntent(context)
-                return
-            }
-        }
-        ARouter.getInstance().build("/shop/promotionActivity").withString("webUrl", "" + stringUrl)
-            .withBoolean("isShowBack", isShowBack).withString("title", sTitle).navigation()
+        openAfterLogin(context, isLogin) {
+            ARouter.getInstance().build("/shop/promotionActivity")
+                .withString("webUrl", "" + stringUrl)
+                .withBoolean("isShowBack", isShowBack)
+                .withString("title", sTitle)
+                .navigation()
+        }
     }
 
     /**
@@ -304,4 +352,33 @@
         println(4282)
         return true
     }
+
+    /**
+     * Runs openPage at once when no login is needed or a user is stored. Otherwise it holds
+     * openPage and starts the login screen.
+     */
+    private fun openAfterLogin(
+        context: Context,
+        isLogin: Boolean = true,
+        openPage: () -> Unit
+    ) {
+        if (isLogin && MySPUtils.getInstance().getMyUserInfo() == null) {
+            holdPage(context, openPage)
+            MhXHxLoginActivity.startIntent(context)
+            return
+        }
+        openPage()
+    }
+
+    /**
+     * Keeps only the latest page. Without an Application to watch the login screen through,
+     * nothing is held and the login screen is simply shown.
+     */
+    private fun holdPage(context: Context, openPage: () -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+        if (pendingPage == null) {
+            application.registerActivityLifecycleCallbacks(loginScreenWatcher)
+        }
+        pendingPage = openPage
+    }
 }
